Every last trip that passes through the trip adapter carries its start and stop points and its start and stop places. A caller that only wants the driving counts, distance, times and vehicle still has all four decoded, and writing the trip again always puts them in the JSON. Offer a ready-made alternative that handles the same trip without those four locations in either direction: ignored on reading, absent from the output on writing. It should be usable wherever the present adapter is, and existing callers must get exactly what they get today.

The adapter has a single mode today. INSTANCE is the only one the class offers, its constructor takes nothing, and both directions treat startPoint, stopPoint, startPlace and stopPlace as part of every trip. On reading, each of the four goes through a NullableAdapter around an ObjectAdapter with the buffering flag set to true, so an object that is present is buffered and then decoded by its nested adapter. On writing, the four names are always emitted, with either an object or a null behind them.

That is right for a screen that draws the trip on a map, but wasteful for one that only summarises driving. Such a caller can ignore getStartPoint and its companions after the fact, but by then the decoding is done. On the way out it has no choice at all short of building a second LastTrip with nulls in those positions, and even that produces four explicit nulls rather than a smaller object.

The locations are a natural thing to leave out because the result type already tolerates their absence. The default branch hands the nested objects to the LastTrip constructor even when they are null, and the last null check before the constructor call is the one on startTime. A trip without locations is therefore already a legal LastTrip, and I need no new model class, only a way to choose.

I make that choice a property of the adapter instead of an argument to fromJson and toJson. Those two methods override the library's Adapter interface, so their signatures are fixed, and callers pass the adapter object around: one of them wraps TripAdapter.INSTANCE in an ObjectAdapter, and others call it directly. A second constant of the same type, WITHOUT_LOCATIONS, fits any of those positions. INSTANCE becomes the one built with includeLocations set to true, so its name, type and results stay as they are.

The tempting alternative for reading is a shorter name list that omits the four locations, leaving the reader to pass over names it does not know. The case numbers are positions in FIELD_NAMES, though, and vehicle comes after the locations as number 18. With a shorter list it would become 14, which is startPoint's case, so I would need a second switch or some index arithmetic. Keeping one list and skipping the value inside the case leaves the numbering alone.

The skip goes into one small method, readLocation, which the four cases share. If the adapter leaves locations out, it calls skipValue and returns null; otherwise it applies the same NullableAdapter and ObjectAdapter pair, with the same true flag, that the cases apply themselves at present. Consuming the value matters: merely leaving the case would leave the reader standing in front of a value when the loop next asks for a name. Putting it in one place also means no single location can forget that step.

Take a trip whose JSON has a speedingCount of 2, an object for startPoint, null for stopPoint and an object for vehicle. At present, getStartPoint gives a decoded StartPoint and getStopPoint gives null. Through INSTANCE the outcome is identical afterwards. Through WITHOUT_LOCATIONS, both getters give null, while the speeding count of 2 and the vehicle arrive as before, because neither of them goes near readLocation.

Writing that fully decoded trip shows the other half. Today the output after endTime runs startPoint with its object, stopPoint with null, the two places, then vehicle. WITHOUT_LOCATIONS goes straight from endTime to vehicle. I leave out the names as well as the values, because a written null says that the trip has no start point, whereas a missing name says nothing about it. An adapter that was asked to ignore locations should not make claims about them.

There is a trap in that difference that deserves a comment on the constant. A trip read through WITHOUT_LOCATIONS holds four nulls, and writing it through INSTANCE turns them into explicit nulls in the JSON. Anything that stores that output could then take real locations to have been cleared. I cannot prevent the mix from inside the adapter, since LastTrip does not record how it was read, so the documentation tells callers to use the same adapter for both directions.

Vehicle stays in both variants. It is a nested object like the others, but it describes what was driven and not where, and a driving summary probably wants it. Its reading and writing code does not change. The comments around the nested objects do need attention, since they speak of five alike: the buffering remark sits on stopPoint and would lose its subject there, so I move it to readLocation and to vehicle. The class comment also has to say that the coverage of toJson now depends on the variant.

One side effect is worth stating. Because the skipped value never reaches a nested adapter, a location that its adapter would reject no longer stops the rest of the trip from being read through WITHOUT_LOCATIONS. That follows from ignoring the field, and I consider it correct. INSTANCE still hands such a value to the nested adapter and lets it fail as it does now. The required fields are checked identically for both, because the default branch does not consult the new setting.

Tests should pin INSTANCE first: a trip with all four locations reads and writes with the same names in the same order as today. For WITHOUT_LOCATIONS, I want a trip with locations ahead of vehicle, asserting four nulls and a correct vehicle, which proves the skipped values are consumed. Another case should write a fully populated trip and assert that none of the four names appears, then read the result back through both variants and get null locations each time. A last one should supply null for a location, since skipping has to cope with that as well as with an object.

@@ -4,7 +4,9 @@
  * integer counts, two Datetime custom scalars and five nullable nested objects. fromJson collects
  * each value into a local by its selectName index, then validates the required fields and builds
  * the object in the default branch. toJson emits the fields in the same order as FIELD_NAMES,
- * using the same adapters and wrappers as fromJson.
+ * using the same adapters and wrappers as fromJson. INSTANCE covers all nineteen fields;
+ * WITHOUT_LOCATIONS skips startPoint, stopPoint, startPlace and stopPlace when reading and leaves
+ * their names out when writing, with the remaining fields in the same order.
  */
 package app.adapters2;
 
@@ -23,7 +25,15 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class TripAdapter implements Adapter<com.obromex.roll.CurrentDriverQuery.LastTrip> {
-    public static final TripAdapter INSTANCE = new TripAdapter();
+    /** Reads and writes every field of the trip, locations included. */
+    public static final TripAdapter INSTANCE = new TripAdapter(true);
+    /**
+     * Reads and writes the trip without startPoint, stopPoint, startPlace and stopPlace, for
+     * callers that only want its figures, times and vehicle. fromJson gives null for all four even
+     * when the JSON holds them, and toJson omits them even when the trip holds them. Use it for
+     * both directions: INSTANCE would write the four nulls of such a trip as explicit JSON nulls.
+     */
+    public static final TripAdapter WITHOUT_LOCATIONS = new TripAdapter(false);
     /**
      * Each name's position is its case number in fromJson's switch: "id" is 0,
      * "harshAccelerationCount" 4, "speedingCount" 11 and "vehicle" 18. Adding or moving a name
@@ -31,7 +41,24 @@
      */
     private static final List<java.lang.String> FIELD_NAMES = CollectionsKt.listOf("id", "distance", "duration", "fuelUsed", "harshAccelerationCount", "harshBrakingCount", "crashAlertCount", "harshTurnCount", "monitorSpeedingCount", "phoneCallCount", "phoneUsageCount", "speedingCount", "startTime", "endTime", "startPoint", "stopPoint", "startPlace", "stopPlace", "vehicle");
 
-    private TripAdapter() {
+    private final boolean includeLocations;
+
+    private TripAdapter(boolean includeLocations) {
+        this.includeLocations = includeLocations;
+    }
+
+    /**
+     * Reads one of the four location fields, or skips it and returns null when this adapter leaves
+     * locations out. The value is consumed either way, so the reader is ready for the next name.
+     */
+    private <T> T readLocation(Adapter<T> adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (!includeLocations) {
+            reader.skipValue();
+            return null;
+        }
+        // The true flag asks ObjectAdapter to buffer the object before its nested adapter reads
+        // it, and the NullableAdapter wrapper lets the field be null.
+        return new NullableAdapter<>(new ObjectAdapter<>(adapter, true)).fromJson(reader, customScalarAdapters);
     }
 
     @Override
@@ -114,22 +141,22 @@
                     endTime = (java.util.Date) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).fromJson(reader, customScalarAdapters);
                     break;
                 case 14:
-                    // Each nested object is read by its own adapter; the NullableAdapter wrapper lets the
-                    // field be null.
-                    startPoint = new NullableAdapter<>(new ObjectAdapter<>(ComponentFragmentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    // Each location has its own nested adapter; readLocation decides whether that
+                    // adapter is used or the value is skipped.
+                    startPoint = readLocation(ComponentFragmentAdapter.INSTANCE, reader, customScalarAdapters);
                     break;
                 case 15:
-                    // As with startPoint, the true flag asks ObjectAdapter to buffer each object
-                    // before its nested adapter reads it.
-                    stopPoint = new NullableAdapter<>(new ObjectAdapter<>(TypedNodeAdapter7.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    stopPoint = readLocation(TypedNodeAdapter7.INSTANCE, reader, customScalarAdapters);
                     break;
                 case 16:
-                    startPlace = new NullableAdapter<>(new ObjectAdapter<>(TypedNodeAdapter22.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    startPlace = readLocation(TypedNodeAdapter22.INSTANCE, reader, customScalarAdapters);
                     break;
                 case 17:
-                    stopPlace = new NullableAdapter<>(new ObjectAdapter<>(TypenameWrapperAdapter5.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    stopPlace = readLocation(TypenameWrapperAdapter5.INSTANCE, reader, customScalarAdapters);
                     break;
                 case 18:
+                    // vehicle is not a location, so it is always read, with the same buffering
+                    // flag and null wrapper that readLocation applies.
                     vehicle = new NullableAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapter7.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
                 // Reached on any selectName result outside 0 to 18, which ends the object. The
@@ -157,7 +184,8 @@
                     Intrinsics.checkNotNull(speedingCount);
                     int speedingCountValue = speedingCount.intValue();
                     // startTime is the last required field. distance, duration, fuelUsed, endTime
-                    // and the five nested objects go into the constructor even when null.
+                    // and the five nested objects go into the constructor even when null. Under
+                    // WITHOUT_LOCATIONS the four locations are always null here.
                     Intrinsics.checkNotNull(startTime);
                     return new com.obromex.roll.CurrentDriverQuery.LastTrip(id, distance, duration, fuelUsed, harshAccelerationCountValue, harshBrakingCountValue, crashAlertCountValue, harshTurnCountValue, monitorSpeedingCountValue, phoneCallCountValue, phoneUsageCountValue, speedingCountValue, startTime, endTime, startPoint, stopPoint, startPlace, stopPlace, vehicle);
             }
@@ -201,16 +229,19 @@
         customScalarAdapters.responseAdapterFor(Datetime.Companion.getType()).toJson(writer, customScalarAdapters, value.getStartTime());
         writer.name("endTime");
         new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).toJson(writer, customScalarAdapters, value.getEndTime());
-        writer.name("startPoint");
-        // The five nested objects use the same adapter, buffering flag and null wrapper as in
-        // fromJson, keeping both directions in step.
-        new NullableAdapter<>(new ObjectAdapter<>(ComponentFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getStartPoint());
-        writer.name("stopPoint");
-        new NullableAdapter<>(new ObjectAdapter<>(TypedNodeAdapter7.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getStopPoint());
-        writer.name("startPlace");
-        new NullableAdapter<>(new ObjectAdapter<>(TypedNodeAdapter22.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getStartPlace());
-        writer.name("stopPlace");
-        new NullableAdapter<>(new ObjectAdapter<>(TypenameWrapperAdapter5.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getStopPlace());
+        // All five nested objects use the same adapter, buffering flag and null wrapper as when
+        // reading, keeping both directions in step. Without locations the names are left out too,
+        // since a JSON null would claim that the trip has no start or stop.
+        if (includeLocations) {
+            writer.name("startPoint");
+            new NullableAdapter<>(new ObjectAdapter<>(ComponentFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getStartPoint());
+            writer.name("stopPoint");
+            new NullableAdapter<>(new ObjectAdapter<>(TypedNodeAdapter7.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getStopPoint());
+            writer.name("startPlace");
+            new NullableAdapter<>(new ObjectAdapter<>(TypedNodeAdapter22.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getStartPlace());
+            writer.name("stopPlace");
+            new NullableAdapter<>(new ObjectAdapter<>(TypenameWrapperAdapter5.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getStopPlace());
+        }
         writer.name("vehicle");
         new NullableAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapter7.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getVehicle());
     }
